The scanner only recognises codes printed dark on a light background. When a code is shown light on dark, as on a phone screen in dark mode or on a dark label, every frame ends as a failed decode and the user keeps aiming at a code that never registers. Light-on-dark codes should be read too, without any setting. Codes that are read today must give the same result as now, each processed frame must still produce at most one success or failure message, and the picture delivered with a hit must show the code as the camera saw it.

The decode step makes exactly one attempt per frame. It wraps the cropped source in a HybridBinarizer, hands the resulting BinaryBitmap to reader.decodeWithState, and treats a ReaderException as a miss by leaving rawResult null. Nothing in those lines considers that the code may be there with its tones swapped. The binarizer marks dark pixels as black, and the readers look for finder patterns and bars made of black modules, so a light-on-dark code comes out as a negative of what they expect.

That makes the miss permanent rather than occasional. An ordinary blurred frame is cured by the next one, but a negative code gives a negative black matrix every time, however steady the phone is and however good the focus. The user sees no sign that the polarity is the trouble, only a scanner that never reacts.

Take a QR code with light modules at grey 230 on a background at 25. Under the present lines the background is classed as black and the modules as white, decodeWithState most likely throws a ReaderException, rawResult stays null and the frame is reported with zxing_decode_failed. With a second attempt on inverted greys, 230 becomes 25 and 25 becomes 230, the modules are now the dark part, and the reader gets the picture it was built for.

The reverse example is a normal printed code with modules at 25 on paper at 230. Today the single attempt can read it. Afterwards the first attempt is the same call on the same source with the same binarizer, so it returns the same Result, and the inverted attempt is never started. I want that ordering precisely because it leaves every hit that works today alone.

I considered alternating the polarity from frame to frame, which would keep the work per frame at one attempt. It would, however, make about half the frames useless for ordinary codes, and those are surely the common case. It also needs state that survives between messages. Trying both in one frame is stateless and can only turn misses into hits, so I prefer it.

The price is paid by frames that miss: they are binarized and searched twice instead of once, so a miss can take up to about double the decode time. Frames with a readable dark-on-light code cost nothing extra. The work happens on the decode thread, so the preview itself should not stall. The effect on the rate of attempts on slow phones is still something to check on a device.

A quit request is also affected slightly. The handler runs one message at a time, so zxing_quit waits until the current frame is finished, and stopCamera joins on that. The wait can now include one further attempt, but it remains bounded, because there are never more than two attempts in a frame. I see no need to test running between them: it is cleared by the quit branch on this very thread, which cannot run in the middle of another message.

For the inversion I write a small LuminanceSource that wraps another one, keeps its width and height, and returns 255 minus each grey level. Some versions of the library probably offer an inverting source or a decode hint for this, but which version the build uses would have to be checked, and the wrapper only relies on the basic getRow and getMatrix contract. Both methods matter: two-dimensional readers work from the matrix, while the one-dimensional readers ask for rows.

The tempting shortcut is to flip the bytes of the source in place, and that would be wrong. A source is allowed to hand out its own backing array from getMatrix, and the bitmap sent with a hit is built from the same source afterwards. Flipping in place could therefore deliver a negative picture. The wrapper writes the matrix into a fresh array, and for rows it writes only into the caller's buffer or a new one, never into an array it has merely been given by the wrapped source.

Array lengths need care as well. A matrix array may be longer than width times height, and a row array may be longer than the width, so I loop over the image size and not over the array length. If the row buffer passed in is null or too short, a new one of the right width is allocated, as the contract asks. Java bytes are signed, so the value has to be masked with 0xff before subtracting: grey 230 is stored as -26, masks back to 230 and inverts to 25.

The attempt itself moves into one private method that returns the Result or null. That keeps the ReaderException handling and the reset in a single place instead of repeating the try block. The reset matters more now than before, because the next use of the reader may be on the same frame, so it stays in the finally clause and runs after each attempt. The hints given through setHints are kept by decodeWithState, so both attempts look for the same formats.

What the rest of the program sees stays compatible. DecodeThread constructs the handler with a listener and hints, and that signature does not move. The hit still goes out as zxing_decode_succeeded, and its bitmap is still made from the original source variable, so a light-on-dark code appears light on dark. Result points also keep their meaning, since inversion changes tones and not geometry. The failure message is sent once, after both attempts, so a receiver that asks for the next frame on each failure will not ask twice.

One consequence is worth accepting knowingly. Whatever formats the hints allow are now searched in both polarities, so a one-dimensional format with a weak check has one more chance of a false match on a frame without a code. Restricting the second attempt to QR codes would avoid this, but it would also make the scanner behave differently by format for no reason a user could guess. I leave the choice of formats with the hints.

A test should pin down four things. A dark-on-light image gives the same text as a single plain decode, and a light-on-dark version of that image gives the same text as well. An image without a code produces one zxing_decode_failed message and not two. After an inverted hit, the barcode_bitmap pixels match the captured greys. For the wrapper alone, the greys 0, 25 and 255 should come back as 255, 230 and 0 from both getRow and getMatrix, with the wrapped source's array unchanged afterwards and an oversized row buffer handled correctly.

@@ -2,8 +2,10 @@
  * Runs on the decode thread and turns each preview frame into a decode attempt. A zxing_decode
  * message carries the frame bytes, with the width in arg1 and the height in arg2. The luminance is
  * rotated a quarter turn, cropped to the camera manager's framing rectangle and passed to the
- * multi-format reader. A hit is posted to the fragment's decoder handler as
- * zxing_decode_succeeded, together with a greyscale bitmap of the crop. A miss is posted as
+ * multi-format reader. If nothing is found, the same crop is tried once more with its grey levels
+ * inverted, so that light codes on a dark background are read as well. A hit in either attempt is
+ * posted to the fragment's decoder handler as zxing_decode_succeeded, together with a greyscale
+ * bitmap of the crop as the camera saw it. A frame that misses in both attempts is posted as
  * zxing_decode_failed, and zxing_quit stops the loop.
  */
 package pairing.qrcode.decode;
@@ -17,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,11 +30,14 @@
 import java.util.Map;
 
 /**
- * Decode messages and delegate results
+ * Decode messages and delegate results. Both dark-on-light and light-on-dark codes are read.
  *
  */
 public final class DecodeHandler extends Handler {
 
+    /**
+     * Used up to twice per frame, once for each polarity, and reset after every attempt.
+     */
     public final MultiFormatReader reader;
     /**
      * Cleared on quit so that any message still queued is ignored.
@@ -46,6 +52,7 @@
      */
     public DecodeHandler(ResultListener resultListener, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
+        // decodeWithState keeps these hints, so both attempts on a frame look for the same formats.
         reader.setHints(hints);
         running = true;
 
@@ -95,17 +102,11 @@
                 return;
             }
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            Result rawResult = null;
-            try {
-                // A ReaderException means no code was found in this frame and leaves rawResult
-                // null. Either way, reset clears the reader state before the next frame.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // Ignored
-            } finally {
-                reader.reset();
+            // The usual dark-on-light reading goes first, so a frame that it can read never pays
+            // for the second attempt.
+            Result rawResult = decode(source);
+            if (rawResult == null) {
+                rawResult = decode(new InvertedSource(source));
             }
 
             DecoderFragmentHandler fragmentHandler = ((CaptureFragment)resultListener).decoderHandler;
@@ -115,7 +116,8 @@
                     Message result = Message.obtain(fragmentHandler, R.id.zxing_decode_succeeded, rawResult);
                     Bundle bundle = new Bundle();
 
-                    // Obtain a bitmap showing the scanned QR code
+                    // Obtain a bitmap showing the scanned QR code. It is made from the captured
+                    // luminance even after an inverted hit, so a light-on-dark code stays so.
                     int sWidth = source.getWidth();
                     int sHeight = source.getHeight();
                     int[] sPixels = new int[sWidth * sHeight];
@@ -143,6 +145,7 @@
                 }
             } else {
                 if (fragmentHandler != null) {
+                    // Posted once per frame, after both attempts have missed.
                     Message failure = Message.obtain(fragmentHandler, R.id.zxing_decode_failed);
                     failure.sendToTarget();
                 }
@@ -154,4 +157,66 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Makes one decode attempt on the given luminance.
+     *
+     * @return the result, or null when no code was found
+     */
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code was found in this polarity
+            return null;
+        } finally {
+            // Clears the reader state before the next attempt, which may be on the same frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Presents another source with its grey levels inverted, so that a light-on-dark code looks
+     * dark-on-light to the reader. The wrapped source is never modified, because the bitmap of a
+     * hit is made from it afterwards.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] original = source.getRow(y, row);
+            byte[] inverted = row;
+            if (inverted == null || inverted.length < width) {
+                inverted = new byte[width];
+            }
+            invert(original, inverted, width);
+            return inverted;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The wrapped source may return its own, possibly longer, buffer here, so the result
+            // goes to a new array of exactly the image size.
+            int length = getWidth() * getHeight();
+            byte[] inverted = new byte[length];
+            invert(source.getMatrix(), inverted, length);
+            return inverted;
+        }
+
+        private static void invert(byte[] from, byte[] to, int length) {
+            for (int i = 0; i < length; i++) {
+                // Bytes are signed, so the grey level is masked to 0..255 first.
+                to[i] = (byte) (255 - (from[i] & 0xff));
+            }
+        }
+    }
 }
